The start only ever walks the path where the user allows the camera on the permission screen. Nothing shows what the app does when the user denies it, though that is just as likely on a fresh device. I want a second run covering the denial, printed the same way.

Today `start()` has one answer wired into the permission handling. When the walk reaches a `PermissionActivity`, it clicks the button and prints "camera allowed". It then calls `shadowOf(app).grantPermissions(Manifest.permission.CAMERA)` and feeds `onRequestPermissionsResult` a single `PERMISSION_GRANTED`. The only test, `noMember`, calls `start()`, so the denied branch of the permission screen and whatever its opener does with that result never run.

I make the user's answer a parameter of the walk instead of copying the loop into a second method. The loop, the dialog check and the final "Reached" line are the same in both cases. Only the permission block depends on the answer. So `start` takes a `boolean allowCamera`. `noMember` passes true and behaves exactly as now. A new `noMemberDeniesCamera` test passes false.

In the denied case the block does three things differently:
- It calls `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` instead of granting, so a permission check inside the callback sees the camera as not allowed.
- It hands `PERMISSION_DENIED` in the results array.
- It prints "camera denied" in place of "camera allowed".

The request code is still read from `getLastRequestedPermission()`. The result the permission screen sets is still passed to the opener through `receiveResult`, under the same intent. If the permission screen answers a denial by finishing with a cancelled result, or by showing a dialog, the existing loop already handles it. It stops on the dialog or on no new screen and prints the dialog text and whether the screen is finishing.

For example, with allowCamera true the printed line stays "(button pressed, asks the system: <action>; camera allowed)". With false it becomes "...; camera denied)", and the results array holds `PackageManager.PERMISSION_DENIED` (-1) rather than 0. `main` runs the whole class through JUnitCore, so both tests now run, one after the other, and a failure in either sets the exit code. Each gets its own `setUp`. The server is probably rebuilt per test on the same `api.url`, which still has to be checked. The class Javadoc says the user allows the camera, so it has to mention both answers now.

@@ -44,7 +44,8 @@
 /**
  * The app's start: the stand-in server up, api.url pointing at it, the manifest's launcher activity resolved from the
  * manifest and set going in Robolectric, the host; it prints each screen reached and what it shows. It runs on a device
- * with no member: the camera-permission screen comes first, and the user allows the camera.
+ * with no member: the camera-permission screen comes first, and the user allows the camera (noMember) or denies it
+ * (noMemberDeniesCamera).
  * Run: java -cp (test class path) io.priledex.customer.android.StartApp (see README, "The start").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,11 +91,20 @@
     @Test
     public void noMember() {
         System.out.println("=== The start on a device with no member (api.url " + System.getProperty("api.url") + ")");
-        start();
-    }
-
-    /** Sets the manifest's launcher going and follows the screens it opens until one stays. */
-    void start() {
+        start(true);
+    }
+
+    @Test
+    public void noMemberDeniesCamera() {
+        System.out.println("=== The start on a device with no member, camera denied (api.url " + System.getProperty("api.url") + ")");
+        start(false);
+    }
+
+    /**
+     * Sets the manifest's launcher going and follows the screens it opens until one stays; allowCamera is the user's
+     * answer on the permission screen.
+     */
+    void start(boolean allowCamera) {
         // The launch intent comes from the package manager, which resolves the manifest's launcher
         // activity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -131,18 +141,24 @@
             // its opener, which receives the result and may start the next screen on the following
             // pass.
             if (screen instanceof PermissionActivity) {
-                // The user presses the button and allows the camera; the system answers the request.
+                // The user presses the button and allows or denies the camera; the system answers the request.
                 ((PermissionActivity) screen).binding.permissionButton.performClick();
                 // The click itself starts the system permission request, which is read here so its
                 // action can be printed.
-                System.out.println("    (button pressed, asks the system: " + shadowOf(screen).getNextStartedActivity().getAction() + "; camera allowed)");
-                // The grant comes before the callback, so any permission check inside
-                // onRequestPermissionsResult already sees the camera as allowed.
-                shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+                System.out.println("    (button pressed, asks the system: " + shadowOf(screen).getNextStartedActivity().getAction()
+                        + (allowCamera ? "; camera allowed)" : "; camera denied)"));
+                // The grant or denial comes before the callback, so any permission check inside
+                // onRequestPermissionsResult already sees the user's answer.
+                if (allowCamera) {
+                    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+                } else {
+                    shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+                }
                 // The request code is taken from the recorded request, so it matches the code the
                 // screen asked with.
                 screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                        new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+                        new String[]{Manifest.permission.CAMERA},
+                        new int[]{allowCamera ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
                 // The result code and data the permission screen set are handed to the opener
                 // under the original intent, as a returning startActivityForResult would deliver
                 // them.
